The view selector on the document type filter is a set of bit flags that callers combine with OR, but the filter gives no way to ask whether a given view is requested, or to switch one view on or off without working out the whole int. Callers have to repeat the bit arithmetic themselves. The filter should answer these questions itself, with no change to how it is serialised.

The filter stores `viewTypeEnum` as a plain int. The three public statics `DocumentTypeViewBase`, `DocumentTypeViewGroup` and `DocumentTypeViewStructure` are 1, 2 and 4. The comment above them says OR-ing keeps them apart: Base | Structure gives 5, and 5 & Group gives 0. So the field is a bitmask, but the class only offers `getViewTypeEnum` and `setViewTypeEnum`. Every consumer that wants to know "is the group view wanted?" has to write its own `(filter.getViewTypeEnum() & DocumentTypeFilter.DocumentTypeViewGroup) != 0`. Anyone adding one view to an existing filter has to read, OR and write back. That arithmetic belongs to the filter, because the filter is what defines the flags.

I want three small instance methods next to the existing accessor pair: one to test, one to add and one to remove a view flag. I considered turning the field into an enum or an EnumSet. That would change the constructor signature used by the utility that builds filters, and it would change the JSON the controller accepts as a request body, so it is out. Making the statics final is also out of scope, since some caller might assign them. The helpers take an int so that they work with the existing constants and with combinations of them.

The test method has to decide what a combined mask means. I make it return true only when every bit of the argument is set, so asking for Base | Structure means "both". A zero argument returns false rather than vacuously true. The reason is that a filter built with the protected constructor holds 0, and "has view 0" should not look like a real selection. Adding ORs the bits in, and removing clears them with AND-NOT. Both leave unrelated bits alone, and adding a flag that is already set does nothing. None of the new names starts with get or set, and each takes a parameter, so bean-based JSON mapping should not treat them as properties. The request body format probably stays exactly as it is. The constructor, the existing getters and setters and the stub controller's use of `getName` and `getDocumentTypeGroupUuid` are untouched. I also extend the comment on the constants so it points to the helpers.

Take a filter built with viewTypeEnum 5. Today a caller gets 5 from the getter and must mask it by hand. With the change, `hasViewType(DocumentTypeViewBase)` is true, `hasViewType(DocumentTypeViewGroup)` is false, and `hasViewType(5)` is true. `addViewType(DocumentTypeViewGroup)` makes the value 7. After that, `removeViewType(DocumentTypeViewBase)` leaves 6. On a filter holding 0, `hasViewType(0)` and every single-flag test return false.

A test should pin down these cases. Single flags on a combined value are reported correctly. A combined argument requires all of its bits. Zero is never reported as present. Adding twice is idempotent. Removing a flag that is not set leaves the value unchanged.

@@ -27,6 +27,8 @@
     /**
      * Each value is a distinct power of two, so OR-ing them keeps them apart: Base | Structure
      * gives 5, and 5 & Group gives 0. These are mutable statics shared by every filter instance.
+     * Use hasViewType, addViewType and removeViewType to work with them on a filter instead of
+     * masking viewTypeEnum by hand.
      */
     public static int DocumentTypeViewBase = 1;
     public static int DocumentTypeViewGroup = 2;
@@ -85,6 +87,28 @@
         this.viewTypeEnum = viewTypeEnum;
     }
 
+    /**
+     * Tells whether every view flag in the given value is requested by this filter. A combined
+     * value such as Base | Structure is true only when both flags are set; 0 is never requested.
+     */
+    public boolean hasViewType(int viewType) {
+        return viewType != 0 && (viewTypeEnum & viewType) == viewType;
+    }
+
+    /**
+     * Adds the given view flag or flags to the requested views, keeping the others.
+     */
+    public void addViewType(int viewType) {
+        this.viewTypeEnum |= viewType;
+    }
+
+    /**
+     * Removes the given view flag or flags from the requested views, keeping the others.
+     */
+    public void removeViewType(int viewType) {
+        this.viewTypeEnum &= ~viewType;
+    }
+
     public List<String> getDocumentTypeGroupSystemNameList() {
         return documentTypeGroupSystemNameList;
     }
